The label lookup builds its message key internally, so code that wants to check, override or supply a label for an operation code has to rebuild the "Search.Operation." prefix by hand. Callers should be able to get the exact key for a code from this class.

Today getOperationLabel builds its lookup key inline as "Search.Operation." + code and passes it straight to DfSearchMessages.getStringWithLocale. The class does expose BASE_OP_KEY, but its own doc comment warns that the lookup does not use it, because the method repeats the literal. So a caller holding a code has no reliable way to ask which key the label lives under. It has to copy the prefix and hope it matches the literal inside the method. That matters to anyone adding message entries for a new operation code or checking that a bundle covers every code.

I want a small public static accessor that turns a code into its key. I also want getOperationLabel to obtain its key through that accessor, so the two can never disagree. Another option is to have getOperationLabel use BASE_OP_KEY and leave callers to concatenate it themselves. That would only make the constant trustworthy. Every caller would still repeat the concatenation, and any later change to how keys are formed would have to be copied everywhere. One method that owns the key format is the cleaner fix.

The constant and the literal hold the same text, so lookups do not change. For code 3 the key is "Search.Operation.3" both before and after, and the new accessor returns exactly that string. For code -1 both give "Search.Operation.-1", since int concatenation keeps the sign. The locale fallback and the tracer calls inside getOperationLabel stay as they are. I am not adding tracer calls to the accessor. It is pure string concatenation with no side effects, and tracing it would double the trace output of every label lookup.

The comment on BASE_OP_KEY becomes false once the lookup goes through the constant, so I rewrite it to say that both methods derive their keys from it. The inline comment with the code 3 example is still accurate. A test should pin down that getOperationKey(3) equals "Search.Operation.3". It should also check that getOperationLabel for a code matches a direct getStringWithLocale call with getOperationKey of that code.

@@ -14,11 +14,20 @@
     implements IDfSearchOperation
 {
 	/**
-	 * Prefix of the message keys; getOperationLabel builds the same prefix from its own literal,
-	 * so changing this constant does not change the lookup.
+	 * Prefix of the message keys; getOperationKey builds every key from it, and getOperationLabel
+	 * looks labels up under those keys.
 	 */
 	public static final String BASE_OP_KEY = "Search.Operation.";
 	private static final String DEFAULT_LOCALE = "en_US";
+
+	/**
+	 * Returns the message key under which the label of the given operation code is stored,
+	 * for example Search.Operation.3 for code 3.
+	 */
+	public static String getOperationKey(int code)
+	{
+		return BASE_OP_KEY + code;
+	}
 
 	public static String getOperationLabel(int code, String localeString)
 	{
@@ -36,7 +45,7 @@
 			if (localeString == null)
 				localeString = "en_US";
 			// For example, code 3 yields the key Search.Operation.3.
-			String key = "Search.Operation." + code;
+			String key = getOperationKey(code);
 			// Kept in a local before returning so the finally block can hand it to
 			// traceMethodExit; after an exception it is still null.
 			__TRACER_RETURN_VALUE__ = DfSearchMessages.getStringWithLocale(key, localeString);
